The credit-request screen can show the wrong tabs. The number of pages comes from whichever CreditReqTabFragment was constructed last, while the titles follow the fragment on screen, so two live fragments with different tabCount values disagree. A tabCount of 1 also falls back to 2 when the system recreates the fragment, and changing it on a visible screen does not refresh the pager. Each screen should follow its own tabCount, keep it across recreation and show later changes at once. Every title must match its page, and counts above two should offer only the two existing pages.

The number of pages and the tab titles come from two different places. TabAdapter.getItemCount returns instance.tabCount, and instance is the companion reference that every construction reassigns. The TabLayoutMediator lambda reads plain tabCount, which is the property of the fragment that builds the mediator. The two read the same fragment only while the fragment on screen is also the most recently constructed one.

Take a fragment A with tabCount 1 and a fragment B that is constructed later and keeps the default of 2. If A then builds its view, for example on return from the back stack, its adapter asks instance, which is B, and reports 2 pages. createFragment also sees 2, so position 1 gives ApprovedFragment. The lambda sees A's own value of 1 and titles both tabs "Credit Approval". With the values swapped, A loses its second page altogether, because the adapter reports 1.

The second weakness is that tabCount lives only in memory. When the system recreates the fragment after a configuration change or process death, it calls the constructor again and the initializer sets tabCount to 2. Unless code elsewhere assigns 1 again in time, a screen that had one tab comes back with two. The value belongs in the fragment's saved state, so I write it in onSaveInstanceState and read it in onCreate. onCreate runs before onCreateView, so the right count is in place before the adapter exists.

The third weakness is that tabCount is a plain var. Assigning it while the pager is showing changes what getItemCount answers, but nothing tells the adapter's observers. A RecyclerView-based pager expects a notification whenever its item count changes, and without one the tabs stay as they were. I give the property a setter that calls notifyDataSetChanged on the pager's adapter. TabLayoutMediator observes the adapter by default and rebuilds its tabs on that signal, so the titles need no extra call.

The setter must be safe at every point of the fragment's life. binding is lateinit, so I touch it only when view is not null, which holds only after onCreateView has returned. An assignment right after construction, or the restore in onCreate, therefore just stores the number. If the view exists but the adapter is not set yet, the safe call on adapter does nothing, and init reads the new value shortly afterwards. Assigning the same value returns early, so it does not rebuild the tabs for nothing. One consequence for callers is that an assignment on a visible screen now reaches the views, so it has to happen on the main thread.

For the adapter, the direct fix is to hand it the fragment it serves. I add a host parameter to TabAdapter, and init passes this. Making TabAdapter an inner class would also bind it to the right fragment, but it would change how any outside code constructs the class. Passing a fixed Int would fix the mix-up between fragments, yet it would freeze the count and defeat the live update. The host parameter defaults to instance, so an existing Kotlin call with two arguments still compiles and picks the latest fragment at the moment the adapter is created.

I keep instance itself public and keep its type. Other code probably uses it to reach the current screen and set tabCount, and nothing in this work requires it to go. Its comment has to change, though, because it says that TabAdapter reads it, and that is now true only when no host is given. The file header makes the same claim and needs the same correction.

The page order is also spelled out twice, once as titles in the mediator lambda and once as fragments in createFragment, and the two branch differently. The lambda treats 1 as the special case, while createFragment treats 2 as the special case. With tabCount 3 they drift apart: position 1 is titled "Approved Credit" but shows ApprovalListFragment, and position 2 shows another ApprovalListFragment under a tab with no text. Correcting only the source of the count would leave that trap in place for whoever touches the tabs next.

So I describe the pages once, in a private enum CreditTab that pairs each title with a function that creates its fragment. The tabs property takes the first tabCount entries, and getItemCount, createFragment and the lambda all use that list. For tabCount 1 it holds only the approval entry, and for 2 it holds both, so the documented values give the same titles and pages as today. For 3 it still holds two entries, so the blank third tab disappears. take throws on a negative argument, so I raise negative counts to 0, which gives an empty pager.

Because pages are always taken from the front, position 0 is the approval list for every count and position 1 is the approved list. That matters for the live update, since FragmentStateAdapter uses the position as the item id by default. Going from 1 to 2 or back never gives an existing id a different page, so getItemId and containsItem need no override.

The saved value is the assigned tabCount itself and not the length of the list, so a caller that reads it back gets what it set. The restore uses the current tabCount as the fallback for getInt, so a state bundle without the entry, such as one written before the entry existed, leaves the default of 2 alone. No change to the layout or to the two page fragments is needed.

A test should create two fragments with counts 1 and 2, show the one constructed first, and check that its page count and titles follow its own value. It should recreate a fragment whose count is 1 and expect a single tab titled "Credit Approval". It should also move a visible screen from 1 to 2 and expect the "Approved Credit" tab to appear with ApprovedFragment behind it. Finally, a count of 3 should give exactly two tabs, each with its matching title.

@@ -1,8 +1,8 @@
 /*
- * Shows a credit-request screen as a ViewPager2 with a TabLayout above it. The constructor stores
- * each new fragment in the companion `instance`, so the nested TabAdapter can read `tabCount` from
- * it. That one value sets the page count in TabAdapter, the page chosen for each position, and the
- * tab titles given by TabLayoutMediator. The binding is inflated in onCreateView, and init() only
+ * Shows a credit-request screen as a ViewPager2 with a TabLayout above it. CreditTab lists the pages
+ * in tab order, each with its title and fragment, and `tabCount` says how many of them are offered.
+ * TabAdapter and TabLayoutMediator both read the pages from the fragment they serve, and the count
+ * is kept in the saved state. The binding is inflated in onCreateView, and init() only
  * wires the views afterwards, from onViewCreated.
  */
 package com.ralleria.wheel.creditApproval
@@ -27,9 +27,12 @@
     companion object {
         /**
          * Reassigned by every construction, so it always points at the most recently created
-         * fragment, which TabAdapter reads.
+         * fragment, which need not be the one on screen. TabAdapter uses it only when it is given
+         * no host.
          */
         lateinit var instance: CreditReqTabFragment
+
+        private const val STATE_TAB_COUNT = "tabCount"
     }
 
     init {
@@ -37,10 +40,29 @@
     }
 
     /**
-     * With 2, the tabs are Credit Approval and Approved Credit; with 1, the only page is
-     * ApprovalListFragment, titled Credit Approval.
+     * How many pages are offered, counted from the first. With 2, the tabs are Credit Approval and
+     * Approved Credit; with 1, the only page is ApprovalListFragment, titled Credit Approval.
+     * A change while the view exists refreshes the pager, so make it on the main thread.
      */
     var tabCount: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; init() will read the new value.
+            if (view != null) {
+                binding.viewpager.adapter?.notifyDataSetChanged()
+            }
+        }
+
+    private val tabs: List<CreditTab>
+        get() = CreditTab.values().take(tabCount.coerceAtLeast(0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabCount = savedInstanceState.getInt(STATE_TAB_COUNT, tabCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,60 +80,48 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_COUNT, tabCount)
+    }
+
     private fun init() {
         activity?.title = "Credit Request"
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // Pages are created through the child fragment manager and this fragment's lifecycle, so
         // they belong to this fragment rather than the activity.
-        binding.viewpager.adapter = TabAdapter(childFragmentManager, lifecycle)
+        binding.viewpager.adapter = TabAdapter(childFragmentManager, lifecycle, this)
         val tabMediator =
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewpager
             ) { tab, position ->
-                if (tabCount == 1) {
-                    tab.text = "Credit Approval"
-                } else {
-                    when (position) {
-                        0 -> {
-                            tab.text = "Credit Approval"
-                        }
-                        1 -> {
-                            tab.text = "Approved Credit"
-                        }
-                    }
-                }
+                tab.text = tabs[position].title
             }
         // Attaching after the adapter is set lets the mediator create one tab per page and label
         // it through the lambda above.
         tabMediator.attach()
     }
 
-    class TabAdapter(fm: FragmentManager, lifeCycle: Lifecycle) : FragmentStateAdapter(fm, lifeCycle) {
+    /** The pages of this screen in tab order, each with its tab title and its fragment. */
+    private enum class CreditTab(val title: String, val newPage: () -> Fragment) {
+        APPROVAL("Credit Approval", { ApprovalListFragment() }),
+        APPROVED("Approved Credit", { ApprovedFragment() })
+    }
+
+    class TabAdapter(
+        fm: FragmentManager,
+        lifeCycle: Lifecycle,
+        private val host: CreditReqTabFragment = instance
+    ) : FragmentStateAdapter(fm, lifeCycle) {
         override fun getItemCount(): Int {
-            return instance.tabCount
+            return host.tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
             Timber.e("TabLayout $position")
-            // Only tabCount 2 maps positions to different pages: 0 gives the approval list and 1
-            // gives the approved list.
-            when {
-                instance.tabCount == 2 -> {
-                    when (position) {
-                        0 -> {
-                            return ApprovalListFragment()
-                        }
-                        1 -> {
-                            return ApprovedFragment()
-                        }
-                    }
-                }
-            }
-            // Reached for any other tabCount or position; for example, tabCount 1 at position 0
-            // returns ApprovalListFragment.
-            return ApprovalListFragment()
+            return host.tabs[position].newPage()
         }
     }
 }
